The progress dialog's body spells out every layout-node step twice: once for the column and again, nearly line for line, for the track box, which a comment even admits. The "should this group skip" check is copied into both branches, and the rounded fill is built by hand for both the track and the bar. Adding a row or another box means pasting the same block again, and that is easy to get subtly wrong. I want the body rewritten so it reads as a layout (column, track box, bar, spacer, texts), while what appears on screen for every snapshot stays exactly the same.

Today `k` has two branches. Kind 0 draws the title and every other kind draws the body. Each branch opens with the same test, `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`, which chooses between composing and calling `P()` to skip. The body then starts a column node. It captures `P_3` into `i`, takes `composer2.m()` as the composition context, materializes the modifier through `Q.a_2.d`, and gets the node factory from `p0.i_2.b`. It calls `Y()`, then either `l(nodeFactory)` or `h0()` depending on `O_3`. After that it runs `E.d_2.U` for the measure policy and the context, updates the key through `E.n_2.p` when `O_3` is set or `L1.i_2.a` reports a change, and last applies `E.d_2.U` with the materialized modifier.

The track box repeats all of that with a capture in `i3`, `compositionContext2` and `materialized2`. The only real differences are the policy (`q.o_2.e(Q.b_2.d, false)` rather than the column policy from `q.s_2.a`) and the modifier (`track` rather than the bare companion). The comment above it says as much: it "repeats the column's node steps with its own P_3 capture". That is the awkward part. The two copies differ only in their names and those two arguments, so a reader has to diff about fifteen lines by eye to confirm they match. Anyone adding a third node would copy one of them again and would have to rename every local correctly.

My plan is to move the node-opening sequence into one private static helper, `openNode(composer, measurePolicy, modifier)`. It does everything from the `P_3` capture through the materialized-modifier setter, in the same order as today. The caller still closes the node with `composer2.p(true)` after emitting the children. I am not moving that call into the helper, because the existing comment about the two `p(true)` calls depends on the caller controlling where each node ends. The spacer and both texts must sit in the column under the track, not inside the box. Opening and closing stay visibly paired in the body, and that pairing is the one thing a reader needs to see.

The two policies have different static types: `q.u_2` for the column and `n0.G_2` for the box. The helper takes the policy as `Object` and passes it straight on to `E.d_2.U(composer, p0.i_2.e, …)`. That setter is probably generic over its value, so an `Object` argument should fit its signature. This still has to be checked. If it turns out to be typed narrowly, the fallback is two thin overloads that forward to one shared body. I prefer the single `Object` parameter because the value is only passed on and never used as either type.

Inside the helper, the factory lookup keeps the `p0.j_2.c.getClass()` line that the column branch has today. The box branch skipped that line because it reused the column's `nodeFactory` local. Running it a second time for the box only checks a static reference and changes nothing the composer sees. The `composeSetter` local moves into the helper too, so the body loses `i`, `i3`, both composition contexts, both materialized modifiers, `nodeFactory` and `composeSetter`.

The repeated skip test becomes a second helper, `skips(composer, changed)`. It returns true exactly when `(changed & 3) == 2` and `composer.B()` holds, which is the negation of the present condition. Both branches then read `if (!skips(…))`. By De Morgan, `!(a == 2 && b)` equals `a != 2 || !b`, so the set of cases that compose and the set that call `P()` are unchanged. The `else` arms stay as they are.

A third small helper, `roundedFill(modifier, color)`, wraps `androidx.compose.foundation.a_2.b(modifier, color, u.e_2.a(Colors.cornerRadius))`. Today the track and the bar both build this by hand, and that is why `trackColor` and `cornerRadius` exist as locals. With the helper, the track becomes `roundedFill(trackSized, AppTheme.surfaceColor)`. The bar is split into its sizing modifier, `barSized`, and then `roundedFill(barSized, failed ? AppTheme.titleColor : AppTheme.errorColor)`. The color choice and the clamp through `a.a_2.x(psdkProgress.percent, 0, 100) / 100.0f` are carried over character for character. I am deliberately not touching the color order or the unclamped label. Both are described in the surrounding comments as current behaviour, and this rewrite should not change what the dialog shows.

I also considered moving each kind into its own method, such as a title method and a body method. That would mostly shift lines around without removing any duplication, and the switch already gives each kind its own block. The node, skip and fill helpers remove the duplication that is actually there.

Some comments have to follow the code. The note that the box "repeats the column's node steps with its own P_3 capture in i3" becomes false once `i3` is gone, so it now simply says that the box holds the bar and applies the materialized track modifier. The track comment still describes full width, height 8, `AppTheme.surfaceColor` and `Colors.cornerRadius`, and all of that remains true through the helper. I add a short line above the column policy saying what the column holds, because the `openNode` call no longer shows the structure the way the long block used to.

Here are two example inputs. A snapshot with `percent` 45, `failed` false and `done` false gives, both now and after the change, a title of "正在切换 PSDK 版本" and a bar at 0.45 of the track width, height 8, in `AppTheme.errorColor`, with the status text and "45%" below it. A snapshot with `percent` 150, `failed` true and `done` false gives, both before and after, the "切换失败" title, a bar at full width (the clamp yields 100, so the fraction is 1.0) in `AppTheme.titleColor`, and the label "150%". Kind 1, which the dialog passes for the body, and kind 0 for the title both take the same paths as before. The constructor and the public `kind` and `progress` fields are untouched, so callers building `new ProgressContent(state, 0)` and `new ProgressContent(state, 1)` get the same behaviour.

The edge case that deserves care is ordering. The helper must materialize the modifier before `Y()` and must call the setters in the same sequence: measure policy, composition context, the key update, then the modifier. I keep that sequence exactly. The key is captured from `P_3` inside the helper before `m()` is called, as both copies do today.

A test should pin down that the emitted tree has not changed. There should be a column whose first child is a box with the track background, that box holding only the bar, then a spacer of height 8, the status text and the percent label as siblings of the box. It should check the bar's fraction and color for a failed and a non-failed snapshot, and the label text for a percent above 100. A recomposition test with unchanged input should confirm that the skip path still reaches `P()`.

@@ -19,12 +19,19 @@
         this.progress = psdkProgress;
     }
 
+    /**
+     * True when the group's inputs are unchanged and the composer allows skipping it.
+     */
+    private static boolean skips(E.r_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 E.r_2 composer = (E.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (!skips(composer, obj2)) {
                     // done wins over failed. With done and failed both true the title still reads
                     // "switch complete". failed alone gives "switch failed", and anything else
                     // gives "switching PSDK version".
@@ -36,61 +43,29 @@
                 return x1.y_2.a;
             default:
                 E.r_2 composer2 = (E.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (!skips(composer2, obj2)) {
                     Q.l_2 modifierCompanion = Q.l_2.a;
+                    // The column holds the track box, then the spacer and both texts.
                     q.u_2 columnMeasurePolicy = q.s_2.a(q.j_2.c, Q.b_2.p, composer2, 0);
-                    int i = composer2.P_3;
-                    E.q0_2 compositionContext = composer2.m();
-                    Q.o_2 materialized = Q.a_2.d(composer2, modifierCompanion);
-                    p0.j_2.c.getClass();
-                    p0.n_2 nodeFactory = p0.i_2.b;
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    E.d_2.U(composer2, p0.i_2.e, columnMeasurePolicy);
-                    E.d_2.U(composer2, p0.i_2.d, compositionContext);
-                    p0.h_2 composeSetter = p0.i_2.f;
-                    if (composer2.O_3 || !L1.i_2.a(composer2.K(), Integer.valueOf(i))) {
-                        E.n_2.p(i, composer2, i, composeSetter);
-                    }
-                    E.d_2.U(composer2, p0.i_2.c, materialized);
+                    openNode(composer2, columnMeasurePolicy, modifierCompanion);
                     Q.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     // 8 serves as the height of both the track and the bar, and as the gap below
                     // them.
                     float spacing = 8;
                     Q.o_2 trackSized = androidx.compose.foundation.layout.c_2.e(fullWidth, spacing);
-                    long trackColor = AppTheme.surfaceColor;
-                    float cornerRadius = Colors.cornerRadius;
                     // The track fills the full width at height 8, filled with
                     // AppTheme.surfaceColor and rounded by Colors.cornerRadius.
-                    Q.o_2 track = androidx.compose.foundation.a_2.b(trackSized, trackColor, u.e_2.a(cornerRadius));
-                    // The box node repeats the column's node steps with its own P_3 capture in i3,
-                    // but applies the materialized track modifier.
+                    Q.o_2 track = roundedFill(trackSized, AppTheme.surfaceColor);
+                    // The box node holds the bar and applies the materialized track modifier.
                     n0.G_2 boxMeasurePolicy = q.o_2.e(Q.b_2.d, false);
-                    int i3 = composer2.P_3;
-                    E.q0_2 compositionContext2 = composer2.m();
-                    Q.o_2 materialized2 = Q.a_2.d(composer2, track);
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    E.d_2.U(composer2, p0.i_2.e, boxMeasurePolicy);
-                    E.d_2.U(composer2, p0.i_2.d, compositionContext2);
-                    if (composer2.O_3 || !L1.i_2.a(composer2.K(), Integer.valueOf(i3))) {
-                        E.n_2.p(i3, composer2, i3, composeSetter);
-                    }
-                    E.d_2.U(composer2, p0.i_2.c, materialized2);
+                    openNode(composer2, boxMeasurePolicy, track);
                     // A percent of 45 gives a bar 0.45 of the track width at height 8. The bar
                     // takes AppTheme.titleColor when failed is true and AppTheme.errorColor
                     // otherwise.
                     PsdkProgress psdkProgress = this.progress;
                     // Bar width follows the percentage, clamped to 0..100
-                    Q.o_2 bar = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, a.a_2.x(psdkProgress.percent, 0, 100) / 100.0f), spacing), psdkProgress.failed ? AppTheme.titleColor : AppTheme.errorColor, u.e_2.a(cornerRadius));
+                    Q.o_2 barSized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, a.a_2.x(psdkProgress.percent, 0, 100) / 100.0f), spacing);
+                    Q.o_2 bar = roundedFill(barSized, psdkProgress.failed ? AppTheme.titleColor : AppTheme.errorColor);
                     q.o_2.a(bar, composer2, 0);
                     // The first p(true) closes the track box, and the last one closes the column,
                     // so the spacer and both texts sit in the column under the track.
@@ -108,4 +83,36 @@
                 return x1.y_2.a;
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Children emitted after this
+     * call belong to the node, which the caller closes with composer.p(true).
+     */
+    private static void openNode(E.r_2 composer, Object measurePolicy, Q.o_2 modifier) {
+        int key = composer.P_3;
+        E.q0_2 compositionContext = composer.m();
+        Q.o_2 materialized = Q.a_2.d(composer, modifier);
+        p0.j_2.c.getClass();
+        p0.n_2 nodeFactory = p0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        E.d_2.U(composer, p0.i_2.e, measurePolicy);
+        E.d_2.U(composer, p0.i_2.d, compositionContext);
+        p0.h_2 composeSetter = p0.i_2.f;
+        if (composer.O_3 || !L1.i_2.a(composer.K(), Integer.valueOf(key))) {
+            E.n_2.p(key, composer, key, composeSetter);
+        }
+        E.d_2.U(composer, p0.i_2.c, materialized);
+    }
+
+    /**
+     * Fills the modifier with the color, rounded by Colors.cornerRadius.
+     */
+    private static Q.o_2 roundedFill(Q.o_2 modifier, long color) {
+        return androidx.compose.foundation.a_2.b(modifier, color, u.e_2.a(Colors.cornerRadius));
+    }
 }
